A screen can give the navigation bar a color chosen at runtime and have it come back on every resume, but the status bar only accepts the fixed light and dark modifiers. A branded screen that wants its own color there has to write to the window itself, and without a status bar modifier nothing puts the theme's color back when the user leaves. Let screens set a runtime status bar color, with a choice of dark or light icons, optionally remembered across resumes, and always restore the theme's color afterwards. Existing callers must see no difference.

The class treats the two bars unequally. For the navigation bar there is overrideNavigationColor, which setNavigationBarColor fills when remember is true, and a saved navigation color returns on each resume on API 27 and above. For the status bar, the only input is the constructor's statusBarModifier. If that is null, the when in onResume ends in null -> Unit and does nothing to the status bar.

The need is visible in how the class is used. OblaViaWaitingRoomFragment creates the styler without any modifiers and then calls setNavigationBarColor(themePrimary, true). Such a screen can brand the bottom of the window but has no matching call for the top. Its only option is to write window.statusBarColor on its own, outside the class whose job is to apply bar colors and take them back.

Going around the class also breaks the restore. applyThemeBars resets the status bar color only inside if(statusBarModifier != null). Suppose a screen has no modifier and writes 0xFF1B5E20 to the status bar. When it pauses, that condition is false, so the dark green stays in the window. The visibility flags are reset every time, so the next screen can get the theme's icon style on top of a color that belongs to the screen just left.

I will add setStatusBarColor, which takes the color, a remember flag and a darkIcons flag. The first two parameters follow the order of setNavigationBarColor, so the two calls read alike. I make darkIcons required because a runtime color says nothing about which icons stay readable on it, and the caller knows its palette. Deriving the choice from luminance would need a threshold that nobody has agreed on, and a wrong guess would leave the clock unreadable.

A new constructor argument would be the other obvious route, but it does not fit. The constructor runs when the fragment builds its components, while a branding color is probably known only later, once a theme or a response has arrived. A method that can be called at any time while the window exists covers both situations. It also leaves the constructor alone, so every existing StatusAndNavigationBarStyler(...) call keeps compiling.

When remember is true, I store the color and the icon choice together, because re-applying one without the other could pair a new background with the wrong icons. In onResume the stored pair is applied after the modifier's when, so the runtime color wins over LIGHT or DARK. I put it before the API 27 check, because that check belongs to the navigation block and the status bar branches do not depend on it. The call from onResume passes remember as false, so it does not store the same values again.

The restore needs its own piece of state. Testing whether a remembered color exists would miss calls with remember set to false, and those change the window just as much. So statusBarColorChanged becomes true whenever setStatusBarColor reaches the window, and applyThemeBars restores the color if there is a modifier or if this field is true. It then sets the field back to false. A styler with no modifier that never receives the new call still leaves the status bar color alone, which matters for the screens that build it with no arguments today.

With the new code, the 0xFF1B5E20 example goes differently. If the screen calls setStatusBarColor(0xFF1B5E20.toInt(), true, false), the window gets the green and the light-status flag is cleared. On pause, the field is true, so the theme's android.R.attr.statusBarColor is resolved and written back. On the next resume the stored green and the light icons return. For the flag arithmetic, take a visibility value of 0x2010, which is the light-status and light-navigation flags together. With darkIcons false the result is 0x0010, so the navigation bar's flag survives. With darkIcons true the value remains 0x2010.

Some edges deserve attention. If the fragment has no activity window, the method returns before it stores anything, so a color passed at that moment is not remembered. A second remembered call replaces the first pair completely. A call with remember false while another color is stored lasts only until the next pause, and the stored pair returns on the next resume. I also want the comments to stay accurate: the header should mention the remembered status bar color, and the description of applyThemeBars should name the extra case in which the color is reset.

Tests should pin down the following cases. Without a modifier and without the new call, a pause leaves the status bar color untouched. After a call with remember false, a pause restores the theme's color and a later resume does not bring the runtime color back. After a call with remember true, a resume restores both the color and the icon choice, on API levels below 27 as well. With a LIGHT modifier and a remembered dark color with light icons, the resumed window shows the dark color and has the light-status flag cleared.

@@ -3,7 +3,8 @@
  * restores the theme's values on pause and when the view is destroyed. onViewCreated captures the
  * theme, and onResume and applyThemeBars resolve color attributes from it. Before that the theme
  * is null, so resolution is skipped and every TypedValue.data stays 0. A navigation color saved
- * with remember=true is re-applied on each resume on API 27 and above. Each public path returns
+ * with remember=true is re-applied on each resume on API 27 and above. A status bar color saved
+ * with remember=true is re-applied on each resume on every API level. Each public path returns
  * early when the fragment has no activity window.
  */
 package app.ui.screen
@@ -33,6 +34,20 @@
      */
     var overrideNavigationColor: Int? = null
         private set
+    /**
+     * Only setStatusBarColor with remember=true assigns this. onResume re-applies it.
+     */
+    var overrideStatusBarColor: Int? = null
+        private set
+    /**
+     * The icon choice stored together with overrideStatusBarColor. It is unused while that is null.
+     */
+    private var overrideStatusBarDarkIcons = false
+    /**
+     * This is true from the time setStatusBarColor changes the window until applyThemeBars restores
+     * the theme's color.
+     */
+    private var statusBarColorChanged = false
 
     /**
      * Restoring here limits the modifier colors to the span between resume and pause.
@@ -62,6 +77,10 @@
                 }
                 null -> Unit
             }
+            // This runs after the modifier branch, so a remembered status bar color replaces the
+            // modifier's color and icon choice. It does not depend on the API check below. Passing
+            // false keeps it from being stored again.
+            overrideStatusBarColor?.let { setStatusBarColor(it, false, overrideStatusBarDarkIcons) }
             // The whole navigation block runs only on API 27 and above, including the remembered
             // override. The divider color is set only on API 28 and above.
             if(Build.VERSION.SDK_INT >= 27) {
@@ -114,12 +133,16 @@
 
     /**
      * Bar colors reset to the theme's android attributes only for bars that had a modifier. The
-     * visibility flags and the navigation color are reset every time.
+     * status bar color is also reset when setStatusBarColor changed it. The visibility flags and
+     * the navigation color are reset every time.
      */
     fun applyThemeBars() {
         val window = requireFragment().activity?.window ?: return
 
-        if(statusBarModifier != null) {
+        // A runtime color has to be taken back even when the screen has no status bar modifier.
+        // Otherwise it would stay in the window for the next screen.
+        if(statusBarModifier != null || statusBarColorChanged) {
+            statusBarColorChanged = false
             val statusBarColor = TypedValue()
             theme?.resolveAttribute(android.R.attr.statusBarColor, statusBarColor, true)
             window.statusBarColor = statusBarColor.data
@@ -172,4 +195,26 @@
             window.navigationBarDividerColor = color
         }
     }
+
+    /**
+     * This applies a status bar color chosen at runtime. darkIcons=true adds the light-status flag,
+     * which suits a light color. darkIcons=false clears only that flag. With remember=true, the
+     * color and the icon choice are stored so onResume re-applies them. In either case
+     * applyThemeBars restores the theme's values, even without a status bar modifier.
+     */
+    fun setStatusBarColor(color: Int, remember: Boolean, darkIcons: Boolean) {
+        val window = requireFragment().activity?.window ?: return
+        if(remember) {
+            overrideStatusBarColor = color
+            overrideStatusBarDarkIcons = darkIcons
+        }
+        statusBarColorChanged = true
+        window.statusBarColor = color
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if(darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
